The two preference-gated repairs in the database upgrade code write to a table while a cursor over the matching rows is still open. The identities repair updates rows that its own query selects, so on a large table rows can shift under the cursor and be skipped. It also re-updates a user ID once per identity sharing it and logs a false error each time. The linked-notes repair does the same, writing a guid once per duplicate row. Both should read their targets first, then apply each change exactly once.

fixIsSameBusiness works in two phases. First it collects the user IDs of profiles with same_business set. Then it opens a cursor over Identities rows whose user_id is not null and whose same_business is 0. For each row whose user ID is in that set, it issues an update through the write helper while the cursor is still open. The update targets every identity with that user_id, and it sets exactly the column the open query filters on.

That interleaving is the weakness. On the platform, a query cursor fills a window of rows lazily. When iteration passes the end of the window, the query is probably re-run at a new offset. Rows updated in the meantime no longer satisfy same_business=0, so they drop out of the result, and the rows behind them move up. The refilled window then starts past rows that were never seen. On a small table everything fits in the first window and nothing goes wrong, which is why this is easy to miss. On an account with many identities, some would keep same_business=0. Because the method still returns true, the step is recorded as done and never retried.

A second problem is certain, whatever the table size. Say user 42 owns two identity rows, both with same_business=0. The cursor yields two rows for 42. The first triggers an update that touches both rows, so rowsUpdated is 2. Since 2 != 1, the "didn't go as expected" error is logged. The second row for 42 is already in the window, so it triggers the same update again: another count of 2 and another error. The data ends up right, but the work is doubled and the log reports a problem that does not exist. The existing comment already admits that a count above 1 only means several identities share the ID.

The fix is to finish reading before writing anything. The second query gets its own try/finally, like the first one. It collects every matching user ID into a set and closes the cursor, setting the variable back to null, before any update runs. Then a plain loop over that set issues one update per distinct user ID.

I use a LinkedHashSet so the updates run in the order the rows came back. That keeps the debug log readable and deterministic. A HashSet would also be correct.

With one update per user ID, rowsUpdated counts every identity sharing that ID. Any value of 1 or more is therefore success, so the error condition becomes rowsUpdated < 1. A count of 0 can still happen, for example if an identity is removed between the read and the write, and that case stays logged.

For user 42 above, the new code reads two rows, keeps 42 once, and issues one update that returns 2. Nothing is logged as an error. The comment on the shared cursor variable changes from "after the first query" to "after each query", since both queries now reset it. The outer finally stays as a safety net and does nothing in the normal path.

I considered a narrower fix: keep the cursor loop and add a guard against updating the same user twice. That removes the duplicate updates, but it still writes to Identities while reading it, so the skipped-row risk remains. Making the update's selection stricter has the same flaw. Only separating the read phase from the write phase removes both issues.

upgradeToVersion_97 follows the same pattern. It queries linked_notes LEFT JOIN notes for rows with positive note_restrictions, and updates linked_notes for each guid while the join cursor is open. The update does not touch the column the filter reads, so row shifting is less likely than in the identities case. Still, re-running a join against a table being modified is fragile, and the query has no ORDER BY, so a re-run offset is not guaranteed to line up.

The concrete defect here is duplication. The existing comment says the update copies into every linked_notes row with the same guid. A guid present in three linked_notes rows therefore comes back three times from the join, and the same three-row update runs three times. Reading into a LinkedHashMap from guid to restriction value collapses those rows. All duplicates carry the same notes.note_restrictions value, so keeping one entry loses nothing. A note with note_restrictions 3 sitting behind three linked rows now produces one update that sets 3 on all three rows, instead of three identical updates.

The write phase in upgradeToVersion_97 runs on the SQLiteDatabase directly, so it can sit inside beginTransaction, setTransactionSuccessful and endTransaction. That makes the write loop all-or-nothing. If an update throws part way, the catch still reports it and returns false, the preference flag stays set, and the next call retries from an untouched table. It also spares SQLite a separate implicit transaction per update.

The identities repair writes through the write helper, which probably goes through a content provider. It has no transaction to join, and I leave it as is. A single selection argument array is reused across the updates, as recomputeNoteSizesWithLocalValues already does. The LEFT JOIN comment stays with the query, and the "Copies the note's value" comment moves next to the update it describes. I also add a sentence to the class comment saying both repairs read everything before writing, so the ordering constraint is recorded where the repairs are introduced.

Callers see no change in signature or return value. upgradeAfterMessageSyncSuccessful still records each step only on true, and recomputeNoteSizesWithLocalValues is untouched, since it already materialises its lists before writing. The new imports are LinkedHashMap, LinkedHashSet and Map from java.util.

A test should seed Identities with one business user ID on two rows and assert that both end up with same_business set, that exactly one update is issued, and that no error is logged. A second test should seed linked_notes with duplicate guids behind a notes row with restrictions 3, and check that all copies read 3 after a single update per guid. A third test should make an update throw partway through upgradeToVersion_97 and confirm it returns false with linked_notes unchanged.

@@ -4,7 +4,8 @@
  * repair as done only when that repair returns true, so a failed repair is retried on a later
  * call. Those two repairs catch any Exception, report it and return false, while
  * recomputeNoteSizesWithLocalValues works on a database the caller passes in and lets exceptions
- * propagate.
+ * propagate. Both repairs read every row they need and close their cursor before writing, so no
+ * table is modified under an open cursor, and each key is written once.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -28,7 +29,10 @@
 import com.evernote.util.SystemUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MiscUpgrade
@@ -53,8 +57,8 @@
                 return true;
             }
 
-            // One cursor variable serves both queries. It is set back to null after the first
-            // query so the outer finally does not close the same cursor a second time.
+            // One cursor variable serves both queries. It is set back to null after each query so
+            // the outer finally does not close the same cursor a second time.
             Cursor cursor = null;
             try {
                 // First, populate businessUserIds with user IDs where same_business is set
@@ -83,32 +87,48 @@
                     // No business profiles available. Nothing to do.
                     return true;
                 }
+                // Collect the user IDs to fix before writing anything. Updating Identities while a
+                // cursor over rows with same_business=0 is open lets updated rows drop out of the
+                // query, so rows can shift past the cursor when its window is refilled and be
+                // skipped. The set also keeps each user ID once when several identities share it.
+                Set<Integer> userIdsToFix = new LinkedHashSet<>();
+                try {
+                    // Only identities that have a user ID and whose same_business is still 0 are
+                    // read, so identities already fixed are skipped.
+                    cursor = Global.defaultAccount().getQueryHelper().query(EvernoteContract.Identities.CONTENT_URI, new String[]{"user_id"}, "user_id" + " NOT NULL AND " + "same_business" + "=0", null, null);
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            do {
+                                int userId = cursor.getInt(0);
+                                if (businessUserIds.contains(userId)) {
+                                    userIdsToFix.add(userId);
+                                }
+                            } while (cursor.moveToNext());
+                        }
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                        cursor = null;
+                    }
+                }
+
                 ContentValues cv = new ContentValues();
-                // Only identities that have a user ID and whose same_business is still 0 are read,
-                // so identities already fixed are skipped.
-                cursor = Global.defaultAccount().getQueryHelper().query(EvernoteContract.Identities.CONTENT_URI, new String[]{"user_id"}, "user_id" + " NOT NULL AND " + "same_business" + "=0", null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            int userId = cursor.getInt(0);
-                            if (businessUserIds.contains(userId)) {
-                                cv.clear();
-                                cv.put("same_business", true);
-                                final String[] args = {Long.toString(userId)};
-                                // The update matches every identity row with this user_id, so a
-                                // count above 1 means several identities share the ID.
-                                int rowsUpdated = Global.defaultAccount().getWriteHelper().update(EvernoteContract.Identities.CONTENT_URI, cv, "user_id" + "=?", args);
-                                if (DEBUG) {
-                                    LOGGER.debug("Updated identity, rowsUpdated is " + rowsUpdated);
-                                }
-                                // A count other than 1 is only logged. The method still returns
-                                // true, and the step is recorded as done.
-                                if (rowsUpdated != 1) {
-                                    //Unexpected, potentially indicates a problem with this script.
-                                    LOGGER.error("Update of identity didn't go as expected.  RowsUpdated is " + rowsUpdated);
-                                }
-                            }
-                        } while (cursor.moveToNext());
+                for (int userId : userIdsToFix) {
+                    cv.clear();
+                    cv.put("same_business", true);
+                    final String[] args = {Long.toString(userId)};
+                    // The update matches every identity row with this user_id, so a count above 1
+                    // only means several identities share the ID.
+                    int rowsUpdated = Global.defaultAccount().getWriteHelper().update(EvernoteContract.Identities.CONTENT_URI, cv, "user_id" + "=?", args);
+                    if (DEBUG) {
+                        LOGGER.debug("Updated identity, rowsUpdated is " + rowsUpdated);
+                    }
+                    // A count of 0 is only logged. The method still returns true, and the step is
+                    // recorded as done.
+                    if (rowsUpdated < 1) {
+                        //Unexpected, potentially indicates a problem with this script.
+                        LOGGER.error("Update of identity didn't go as expected.  RowsUpdated is " + rowsUpdated);
                     }
                 }
             } finally {
@@ -207,24 +227,20 @@
     {
         try {
             SQLiteDatabase db = Global.accountManager().getAccount().getDatabaseHelper().getWritableDatabase();
+            // Every guid and its restriction value are read, and the cursor closed, before anything
+            // is written, so linked_notes is not modified under the open join. A guid present in
+            // several linked_notes rows comes back once per row; the map keeps it once.
+            Map<String, Integer> restrictionsByGuid = new LinkedHashMap<>();
             Cursor cursor = null;
             try {
                 // Although this is a LEFT JOIN, the note_restrictions>0 filter drops rows with no
                 // matching note, because NULL>0 is not true. Only linked notes backed by a notes
                 // row with restrictions are visited.
                 cursor = db.query("linked_notes LEFT JOIN notes ON notes.guid=linked_notes.guid", new String[]{"notes.guid", "notes.note_restrictions"}, "notes.note_restrictions>?", new String[]{String.valueOf(0)}, null, null, null);
-                ContentValues cv = new ContentValues();
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
-                            String noteGuid = cursor.getString(0);
-                            int restrictionsFlag = cursor.getInt(1);
-                            cv.clear();
-                            cv.put("note_restrictions", restrictionsFlag);
-                            // Copies the note's value into every linked_notes row with the same
-                            // guid. For example, a note with note_restrictions 3 sets 3 there,
-                            // while notes with 0 leave their linked rows untouched.
-                            db.update("linked_notes", cv, "guid=?", new String[]{noteGuid});
+                            restrictionsByGuid.put(cursor.getString(0), cursor.getInt(1));
                         } while (cursor.moveToNext());
                     }
                 }
@@ -232,6 +248,26 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+
+            // The copies run in one transaction, so a failure part way through leaves linked_notes
+            // unchanged and the whole step is retried on a later call.
+            ContentValues cv = new ContentValues();
+            String[] selectionArgs = {null};
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, Integer> entry : restrictionsByGuid.entrySet()) {
+                    cv.clear();
+                    cv.put("note_restrictions", entry.getValue());
+                    selectionArgs[0] = entry.getKey();
+                    // Copies the note's value into every linked_notes row with the same
+                    // guid. For example, a note with note_restrictions 3 sets 3 there,
+                    // while notes with 0 leave their linked rows untouched.
+                    db.update("linked_notes", cv, "guid=?", selectionArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             return true;
         } catch (Exception e) {
